Reading the extra data attached to a message is awkward today. The local and cloud custom data can each be read, but nothing gives "whatever the message carries". A caller has to try local, check for null and then try cloud, and each caller may do it slightly differently. I want one call that prefers the local data and falls back to the cloud data when the local data gives nothing usable.

The parser has two readers for the extra data on a message. `getLocalMsgBean` reads `getLocalCustomData()`, and `getCloudMsgBean` reads `getCloudCustomData()`. Each one goes ahead only when the string is non-empty and contains "{". It parses with Gson into `TLCFMsgLocalBean`, swallows any exception, and otherwise returns null. Both produce the same bean type, so the two sources are clearly meant to hold the same kind of record. Which source is filled depends on whether the data was written on this device or came from the server. A caller that just wants the record has to call both and combine them by hand. That is repetitive, and it invites callers to disagree about which source wins.

I want a single entry point, `getLocalOrCloudMsgBean`. It returns the local bean when that parses to something non-null, and otherwise returns the cloud bean. Local goes first because local custom data is what this device wrote about the message, and it should not be overridden by what arrived from the server. I build the new method on the two existing getters and do not pull their shared body into a helper. That way the "{" test, the swallowed exceptions and the null results stay exactly as they are, and the existing methods keep their names and behaviour for any caller that uses them directly. I also extend the header comment so it mentions the fallback, because it currently describes local and cloud data as separate things only.

Here is how the cases play out. Suppose local data is the marker string "open_silk_bag" and cloud data is a JSON object. Today `getLocalMsgBean` returns null because there is no "{", and a caller that only looks at local data gets nothing. With the new call, the cloud JSON is parsed and that bean is returned. Now suppose local data is broken JSON such as "{abc". Gson throws, the exception is caught, null comes back, and the new method again moves on to the cloud data. When both strings are empty, the result is null, as with either getter.

One edge case needs care. Local data of "{}" parses to an empty but non-null bean, so it wins over the cloud data even though it holds no fields. I accept that: a parsed local record is a deliberate local value, and deciding whether a bean is "empty" would need knowledge of its fields that this class does not have. The new method also dereferences the message without a null check, just as the two getters do. I keep that consistent and say so in the comment, rather than adding a guard only here.

A test should pin down four cases. Local JSON present returns the local bean even when cloud JSON also exists. A local marker string or malformed local JSON falls through to the cloud bean. Both sources empty gives null. Local "{}" wins over a populated cloud record.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pull text out of IM messages and turn it into beans with Gson. They handle
- * call records, tip messages, and the local or cloud custom data attached to a message. Text comes
- * from the text element, or otherwise from the bytes of the custom element. Each parser returns
- * null on empty input or when parsing throws.
+ * call records, tip messages, and the local or cloud custom data attached to a message. The local
+ * data can also be read with the cloud data as a fallback when the local data yields no bean. Text
+ * comes from the text element, or otherwise from the bytes of the custom element. Each parser
+ * returns null on empty input or when parsing throws.
  */
 package msgparse;
 
@@ -160,4 +161,19 @@
         }
         return null;
     }
+
+    /**
+     * 获取消息内容，本地数据优先，云端数据兜底
+     */
+    public static TLCFMsgLocalBean getLocalOrCloudMsgBean(V2TIMMessage message) {
+        // Local data wins whenever it parses to a bean, so a value written on this device is not
+        // replaced by what the server sent. Local data that is empty, a plain marker string or
+        // broken JSON yields null from getLocalMsgBean, and the cloud data is tried next. Like the
+        // two getters, the message is dereferenced without a null check.
+        TLCFMsgLocalBean localBean = getLocalMsgBean(message);
+        if (localBean != null) {
+            return localBean;
+        }
+        return getCloudMsgBean(message);
+    }
 }
